The iOS 12 notification list can only be refreshed as a whole. Every dismissal or new arrival has to go through a full rebind. That means no removal or move animation, and every grouped row re-inflates its nested notifications. The lock screen should be able to insert a group, remove a group, move a group (for example to the top), and remove a single notification from a group, each animating only the rows affected. A click must always report the row's real current position, even after other rows have shifted without being bound again.

Today the adapter has one way to change its content, `setItems`, which swaps the list and calls `notifyDataSetChanged`. RecyclerView treats that as "everything may have changed". It rebinds every visible row, runs no item animations, and for a type 2 group `onBindViewHolder` calls `removeAllViews` on `notification_group_list` and inflates one `notification_item` per notification again. Dismissing one notification in a lock screen list therefore makes the whole list flash and rebuild. That does not feel like the stacked iOS list the class is modelled on.

The view that owns the adapter keeps a reference to the same list it passes in; it constructs the adapter with `items` and later calls `setItems(items)`. The field comment already says the list is held by reference and not copied. Fine-grained operations that mutate that list and then send the matching notify call fit the existing ownership model. I want four of them: insert a group at a position, remove a group, move a group from one position to another, and remove one notification from a group.

The catch is the click wiring. Every lambda built in `onBindViewHolder` and `bindNotification`, except the clear-all one, captures the `position` argument of the bind. With only `notifyDataSetChanged` in play that is harmless, because every row is rebound on each change. Once `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved` are used, RecyclerView shifts the surviving holders without calling `onBindViewHolder` again. Their captured positions go stale. Tapping a row that slid up after a removal would report its old position to `onOpenNotification`, which then refers to the wrong group or past the end of the list. So the fine-grained methods are only safe if the clicks stop trusting the bound position.

The fix is to read the holder's position at click time, the same way the listener field is already read at click time. `bindNotification` takes the holder and the group instead of a position. Its two lambdas ask `holder.getAdapterPosition()` when they fire, and the clear-group lambda for type 2 does the same. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version the project might depend on. With a single adapter the two agree.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder whose row has been removed but is still animating out, or while a `notifyDataSetChanged` is pending layout. In that window the click is dropped instead of reporting a position that no longer means anything. That is a small observable difference: a tap on a row already being removed does nothing. I think that is correct, since the alternative is acting on whichever group now occupies the old index.

The index inside a group does not need the same treatment. It is the loop counter `i` captured per nested row. Any change to a group's notification list either removes the row or goes through `notifyItemChanged` on the group's position, which rebinds that holder. The `removeAllViews` plus re-inflation loop then builds fresh rows with indexes 0 to n−1. Only the outer position can drift without a rebind, so only it moves to click time.

`removeNotification` needs a rule for emptying a group. If the group's list becomes empty, the row has nothing to show. A type 1 row would crash on `notifications.get(0)` when rebound. So an emptied group is removed outright through `removeGroup`, which gives the normal removal animation. Otherwise the group stays and is rebound with `notifyItemChanged`. I do not turn a type 2 group with one notification left into a type 1 row. The type is the caller's decision, and the group layout renders one nested row fine.

`moveGroup` removes the group at `from`, inserts it at `to` in the shifted list, and calls `notifyItemMoved(from, to)`. That matches the semantics RecyclerView expects for a move: after the operation the item sits at index `to`. A typical use is pulling a group to just under the title when a new notification arrives for it. The moved holder is not rebound, which is again why clicks must not rely on the bound position.

Approaches the code suggests but I reject: making `setItems` diff the old and new lists would need an identity for groups that `NotificationGroup` probably does not expose, and it would still rebuild nested rows. Stable ids plus `notifyDataSetChanged` give some animation but the same identity problem. Explicit operations are honest about what changed and need nothing new from the model.

Edge cases. The new methods mutate `items`, so the list passed to the constructor or `setItems` must be mutable. A fixed-size list would throw on the first removal. That belongs in the field comment. `removeNotification` is meant for type 1 and type 2 rows. The title, space, footer and music rows probably carry no notification list, and I document that rather than guessing at their contents. Because the list is shared, the owning view sees the mutation without further calls, which is what it wants. `setItems` keeps its full-refresh behaviour unchanged for bulk reloads.

Example one: items are [title (type 3) at 0, group A (type 2, three notifications) at 1, single B (type 1) at 2]. With the present lines, if the owner removed A from the list and signalled a removal, B's holder would slide to position 1 still holding lambdas that captured 2. Tapping B would call `onOpenNotification(2, 0)`, past the end of a two-item list. With the new lines, `removeGroup(1)` animates A out. Tapping B asks its holder, gets 1, and calls `onOpenNotification(1, 0)`.

Example two: `removeNotification(1, 0)` on group A with three notifications leaves two. `notifyItemChanged(1)` rebinds A with nested rows at indexes 0 and 1. Clearing the second row now reports `onClearNotification(1, 1)`. Calling `removeNotification(2, 0)` on the single B empties its list, so B is removed as a group and the list shrinks to two rows.

The comments need care. The file header says clicks carry "the adapter position". It should say the position is read at click time. The nested-row comment should say the group's current position is reported. The class javadoc should mention the new operations and what the listener gets.

Tests should pin down several things. After `removeGroup` on a middle row, clicking a later row reports its new position. A click on a removed-but-animating holder reaches no listener. `removeNotification` on the last notification of a group removes the row, while on a larger group it keeps the row and reindexes the nested rows. `moveGroup(3, 1)` leaves the moved group at index 1 with the others shifted down by one. `insertGroup` places the group at the given index.

@@ -1,9 +1,10 @@
 /*
  * Shows NotificationGroup rows keyed by their numeric type: single notifications; app groups whose
  * notifications are built as nested rows; a title with clear-all; an empty Space; a footer; and a
- * music card. Clicks reach NotificationActionListener with the adapter position and, for
- * notifications, the index within the group's list. The listener field is read at click time, so a
- * listener set after binding is still reached.
+ * music card. Clicks reach NotificationActionListener with the row's position and, for
+ * notifications, the index within the group's list. The listener field and the row's position are
+ * both read at click time, so a listener set after binding is still reached and a row shifted by an
+ * insert, move or removal reports where it is now.
  */
 package ios.notification.center.ui.adapter;
 
@@ -30,12 +31,16 @@
 /**
  * The iOS 12 list, one row per NotificationGroup by its type (see NotificationGroup). The
  * listener hears: onClearAll, onClearGroup(row), onClearNotification(row, index) to clear one
- * notification, onOpenNotification(row, index) for a tap.
+ * notification, onOpenNotification(row, index) for a tap. Besides the full refresh of setItems,
+ * groups can be inserted, removed and moved, and single notifications removed, with only the
+ * affected rows animated and rebound.
  */
 public class IOS12Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     /**
-     * Held by reference and not copied. setItems swaps the list and rebinds every row.
+     * Held by reference and not copied. setItems swaps the list and rebinds every row. The insert,
+     * remove and move methods change this list in place, so it must be mutable, and the owner
+     * sees their changes in its own reference.
      */
     private List<NotificationGroup> items;
     private NotificationActionListener notificationListener;
@@ -49,6 +54,49 @@
     public void setItems(List<NotificationGroup> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the group so that it sits at position, shifting later rows down.
+     */
+    public void insertGroup(int position, NotificationGroup group) {
+        items.add(position, group);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at position, shifting later rows up without rebinding them.
+     */
+    public void removeGroup(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves the group at from so that it sits at to once the move is done.
+     */
+    public void moveGroup(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        NotificationGroup group = items.remove(from);
+        items.add(to, group);
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Removes one notification from a single or grouped row. A group left with no notification
+     * is removed as a whole; otherwise its row is rebound so the nested indexes start again at 0.
+     * Only meant for rows of type 1 and 2, which carry a notification list.
+     */
+    public void removeNotification(int position, int index) {
+        NotificationGroup group = items.get(position);
+        group.notifications.remove(index);
+        if (group.notifications.isEmpty()) {
+            removeGroup(position);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     public void setNotificationListener(NotificationActionListener listener) {
@@ -117,12 +165,15 @@
             // A single row shows its group's first notification, so its list must hold at least
             // one entry.
             case 1:
-                bindNotification(view, position, 0);
+                bindNotification(view, holder, group, 0);
                 break;
             case 2:
                 view.findViewById(R.id.notification_group_clear).setOnClickListener(v -> {
-                    if (notificationListener != null) {
-                        notificationListener.onClearGroup(position);
+                    // The holder's current position, not the one bound here, since inserts, moves
+                    // and removals shift rows without binding them again.
+                    int current = holder.getAdapterPosition();
+                    if (notificationListener != null && current != RecyclerView.NO_POSITION) {
+                        notificationListener.onClearGroup(current);
                     }
                 });
                 LinearLayout list = view.findViewById(R.id.notification_group_list);
@@ -133,8 +184,9 @@
                     // Inflating against the list gives each row LinearLayout params; attachToRoot
                     // is false, so the row is added explicitly below.
                     View row = NotificationRows.inflate(list, R.layout.notification_item);
-                    // Each nested row reports the group's position together with its own index i.
-                    bindNotification(row, position, i);
+                    // Each nested row reports the group's current position together with its own
+                    // index i; any change to the group's list rebinds the whole row, so i stays true.
+                    bindNotification(row, holder, group, i);
                     list.addView(row);
                 }
                 break;
@@ -152,15 +204,19 @@
     }
 
     /**
-     * Looks up the notification by row and index, and both click lambdas capture the same pair.
-     */
-    private void bindNotification(View row, int position, int index) {
-        NotificationRows.bindNotification(row, items.get(position).notifications.get(index), v -> {
-            if (notificationListener != null) {
+     * Binds the group's notification at index. Both click lambdas keep the index and read the
+     * holder's position when they fire; a click on a row that is being removed, or whose position
+     * is not settled yet, reaches no listener.
+     */
+    private void bindNotification(View row, RecyclerView.ViewHolder holder, NotificationGroup group, int index) {
+        NotificationRows.bindNotification(row, group.notifications.get(index), v -> {
+            int position = holder.getAdapterPosition();
+            if (notificationListener != null && position != RecyclerView.NO_POSITION) {
                 notificationListener.onOpenNotification(position, index);
             }
         }, v -> {
-            if (notificationListener != null) {
+            int position = holder.getAdapterPosition();
+            if (notificationListener != null && position != RecyclerView.NO_POSITION) {
                 notificationListener.onClearNotification(position, index);
             }
         });
